The adapter decides whether to offer the league information page purely from its depth. A top-level adapter (depth 0) always has five pages and a nested one always has four. A screen that embeds a league at a deeper level cannot show that league's information page. A top-level screen that shows the information elsewhere cannot leave it out of the pager either. Callers need a way to ask for the information page, or to suppress it, independently of depth. Existing callers that pass only a depth must keep exactly today's page count.

Today `getCount` returns 4 when `depth > 0` and 5 otherwise. The fifth position falls through to the `default` branch of `instantiateItem`, which inflates `tournaments_leagueinfo` and calls `setLeague` on the `LeagueInformation` view. Depth therefore does two jobs. It is passed on to the standings, cup draws, fixture and top-player pages, and it also silently decides whether the information page exists. Those are separate concerns, and the second one has no override. The information page does not even use depth: its `setLeague` takes only the `LeagueInfo`. Nothing in the page itself stops it from working at a deeper level.

What I want is an explicit setting for the information page. It should be fixed when the adapter is built, because `getCount` must stay stable for the lifetime of a `PagerAdapter`. I will store it in a final boolean field, `showInformation`, and make `getCount` read that field instead of `depth`.

The four-argument constructor is the one callers use today, so its behaviour must not move. It will delegate to a new five-argument constructor and pass `depth <= 0` as the flag. That is the exact complement of the present `depth > 0` test, so negative depths keep getting five pages just as they do now. For example, depth 0 gives a count of 5 today and still gives 5. Depth 2 gives 4 today and still gives 4. Under the new constructor, depth 2 with the flag set to true gives 5, and position 4 inflates the information page. Depth 0 with the flag set to false gives 4, and the `default` branch is never reached.

I considered deriving the count from `leagueInfo` instead, for instance only showing information for certain tournament types. That would be guessing at a rule the code does not state, and callers would still have no control. I also considered a setter that flips the flag later. A pager adapter whose count changes needs `notifyDataSetChanged` handling and position bookkeeping in `pages`. That is more than this need calls for, so a constructor argument is the honest shape.

I will also add a small accessor, `hasInformationPage`, that reports the flag. Code that builds tab labels next to the pager probably needs to know whether a fifth tab exists. Without the accessor it would have to repeat the depth rule, which is exactly the coupling this change removes.

Some things deliberately stay as they are. `destroyItem` still clears `Globals.leagueFixture` only when `depth == 0`. That rule concerns which adapter owns the global fixture reference and has nothing to do with the information page, so it keeps using depth. The `pages` map still keys by position string, and position 4 only appears in it when the information page is shown. `getPage(4)` therefore returns null when the page is hidden, just as it does today for a nested adapter. The switch in `instantiateItem` is unchanged apart from a comment on the `default` branch stating that it is reached only when the information page is shown.

The header comment currently says the information page exists only when depth is 0, because `getCount` is then 5 and otherwise 4. That becomes false once a caller can override it. I will rewrite it to say that the flag decides, that the default follows depth, and that the five-argument constructor overrides it.

A test should pin down several cases. The four-argument constructor should give 5 for depth 0, 5 for a negative depth and 4 for depth 1. The five-argument constructor should give 5 with true and 4 with false, at both depth 0 and depth 1. `hasInformationPage` should agree with `getCount() == 5` in every one of those cases. An instrumented check that `instantiateItem(parent, 4)` returns a `LeagueInformation` at depth 1 with the flag on would confirm that the page really works outside the top level.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds the tournament pages for one league. Page 0 shows cup draws for
  * tournament types "cu" and "pcu" and standings for any other type; page 1 is the fixture, and
  * pages 2 and 3 are TopPlayers set up by configForGoal and configForAssist. Any higher position
- * gives the league information page, which exists only when depth is 0, because getCount is then 5
- * and otherwise 4. Each created page is stored in pages under its position so getPage can find it.
+ * gives the league information page. Whether that page exists is decided by showInformation, which
+ * by default is true only when depth is not above 0; getCount is 5 when it is shown and otherwise 4.
+ * The five-argument constructor lets a caller show or hide the page regardless of depth. Each created
+ * page is stored in pages under its position so getPage can find it.
  * The fixture page is also published to Globals.leagueFixture.
  */
 package kickoff.util.adapter;
@@ -35,13 +37,26 @@
     private final int depth;
     private HashMap<String, View> pages;
     private FLOnLoadListener observer;
+    // Whether the league information page is offered after the four tournament pages.
+    private final boolean showInformation;
 
     public ChampsPagerAdapter(Context context, LeagueInfo leagueInfo, int depth, FLOnLoadListener listener) {
+        // Keeps the depth-based default: only the top-level adapter shows the information page.
+        this(context, leagueInfo, depth, listener, depth <= 0);
+    }
+
+    public ChampsPagerAdapter(Context context, LeagueInfo leagueInfo, int depth, FLOnLoadListener listener,
+                              boolean showInformation) {
         this.context = context;
         this.depth = depth;
         this.leagueInfo = leagueInfo;
         this.observer = listener;
+        this.showInformation = showInformation;
         pages = new HashMap<>(6);
+    }
+
+    public boolean hasInformationPage() {
+        return showInformation;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public int getCount() {
-        if (depth > 0) {
+        if (!showInformation) {
             return 4;
         }
         return 5;
@@ -97,6 +112,7 @@
                 ((TopPlayers) v).configForAssist();
                 break;
             default:
+                // Only reached when the information page is shown, since getCount is 4 otherwise.
                 v = View.inflate(context, R.layout.tournaments_leagueinfo, null);
                 ((LeagueInformation) v).setLeague(leagueInfo);
                 break;
